When a scare ends, the helmet the player wore before is put back into the helmet slot no matter what is in that slot at that moment. If the player takes the pumpkin off and puts on another helmet during the five seconds, that helmet is silently deleted. A player who had no helmet at all loses anything they put on meanwhile. This happens on every route: the commands, "/scare me" from the broadcast, return-to-sender, and the sign. The restore should never destroy an item. The original helmet should still come back, and whatever the player chose to wear should stay.

Every scare in this plugin follows the same pattern. It reads the helmet slot into a final local, overwrites the slot with a new pumpkin, and schedules a sync task 100 ticks later. That task runs the same body everywhere: if the captured helmet is null or not a pumpkin, it calls setHelmet with the captured value and then updateInventory. There are five copies of this body: the console target branch, the player's "me" branch, the screamer.return branch, the player target branch, and the sign handler in Interact.

The body never looks at what the slot holds when it runs. It assumes the pumpkin is still there, but nothing enforces that. The helmet slot is an ordinary armour slot, so during those five seconds the player can drag the pumpkin into their inventory and put on a different helmet. When the task fires, setHelmet replaces that helmet and it is gone. The existing comment in the console branch even notes that a null helmet "also passes this check, so the pumpkin is cleared". The same path clears anything else too.

Take a player wearing a diamond helmet who runs "/scare me". Their slot becomes a pumpkin. They take it off and put on an iron helmet from their inventory. At tick 100 the task sees that the captured helmet is diamond, which is not a pumpkin, so it calls setHelmet(diamond). The iron helmet is overwritten and lost. Now take a player with an empty slot who clicks a green sign and then puts on a gold helmet. The captured helmet is null, so the task calls setHelmet(null) and the gold helmet vanishes. Both losses come only from the timing of the restore, not from anything the player did wrong.

What I want is a restore that looks at the current slot before acting. If the slot still holds a pumpkin, the scare's pumpkin is presumably still on, so the old helmet goes back exactly as today. If the slot is empty, the player took the pumpkin off and put nothing on, so writing the old helmet back is safe and keeps today's result for that case. If the slot holds anything else, the player chose to wear it. That item stays, and the old helmet must not be dropped either, since the scare already removed it from the world and the captured stack is its only copy. In that case it goes into the main inventory with addItem. Anything addItem cannot fit comes back in the returned map, and those leftovers are dropped at the player's feet with dropItemNaturally.

The early exit stays as it is. When the captured helmet was itself a pumpkin, nothing is done, because the pumpkin on their head is equivalent. That also covers a second scare landing inside the first one's window. The second scare captures the first scare's pumpkin and so does nothing, while the first task still brings back the real helmet. The old code already behaved this way, and the new helper starts with the same test written the other way round.

I could add the extra check to each of the five copies. That would mean five places to keep in sync, and the version with the inventory fallback is too long to repeat. The copies already differ only in which player object they capture: target1, p, target or player. So one private method taking the player and the captured helmet fits the code well. Each scheduled run() body shrinks to a single call. The scheduling itself stays as it is: the BukkitRunnable in the command branches, the plain Runnable in Interact, and the 100L delay everywhere. No command text, permission check or message changes.

I am not making the scares refuse to act when the slot is occupied, and I am not cancelling earlier tasks. Either would change what players see today, and neither is needed to stop the loss. I am also not making the pumpkin unremovable. That would need an inventory listener, and this file's job is the scare itself.

There are a few edge cases. Depending on the server version, getHelmet on an empty slot may return null or a stack of AIR, so the helper treats both as empty. For the same reason, the captured helmet is only handed to addItem when it is non-null and not AIR. Giving an empty stack to addItem would be meaningless, and an empty original needs nothing when the player has put something on. If the player is wearing a pumpkin of their own instead of the scare's, the helper cannot tell the two apart. It writes the old helmet into the slot as today, and the player keeps the spare pumpkin they took off, which loses nothing either way. updateInventory is still called at the end so the client sees the result, just as each copy did before.

Under the new code the two examples come out differently. In the diamond-then-iron case the slot holds iron at tick 100. That is neither empty nor a pumpkin, so iron stays on and the diamond helmet lands in the inventory, or on the ground if the inventory is full. In the empty-then-gold case the slot holds gold and the captured helmet is null, so the helper changes nothing and the gold helmet stays. In the plain case where the player leaves the pumpkin on, the slot holds a pumpkin and the old helmet is written back, which is the same outcome as before.

Some comments describe the old rule and have to follow. The console branch says the task "puts that helmet back" and explains that a null helmet clears the pumpkin. The sign handler says "a helmet that is not a pumpkin, or an empty slot, goes back". Both become false in part once the current slot is consulted. I will reword them to point at the helper's rule, and I will document that rule on the helper itself. The comment in the player target branch only says that the task captures target and its own helmet copy, which is still true.

A test should pin down four things. The unchanged path: the pumpkin is still on at tick 100 and the original returns to the slot. Swapping in a different helmet keeps it worn and puts the original into the inventory. An empty original plus a newly worn helmet leaves that helmet in place. A full inventory drops the original at the player's location instead of deleting it. It would also be worth checking an original pumpkin helmet, to show the early exit leaves the slot alone.

The change touches only private behaviour of this plugin class. The new method is private, and nothing outside this file probably refers to the scheduled tasks. No stored format or configuration is involved.

@@ -115,17 +115,12 @@
 			            target1.playSound(target1.getLocation(), Sound.WITHER_DEATH, 1.0f, 1.0f);
 						target1.sendMessage(ChatColor.RED + "You Have been trolled!");
 						sender.sendMessage(ChatColor.GOLD + "[JKC-Scare] " + ChatColor.GREEN + "Successfully scared: " + args[0]);
-						// The delayed task captures target1 and the helmet it wore. After 100 ticks it
-						// puts that helmet back; a pumpkin worn before (an earlier scare's) stays.
+						// The delayed task captures target1 and the helmet it wore. After 100 ticks
+						// restoreHelmet gives that helmet back without overwriting anything the
+						// player has put on since; a pumpkin worn before (an earlier scare's) stays.
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
 			                    public void run() {
-			                        // A null helmet, meaning an empty slot, also passes this
-			                        // check, so the pumpkin is cleared and the slot is left empty
-			                        // again.
-			                        if (helmet == null || helmet.getType() != Material.PUMPKIN) {
-				                        target1.getInventory().setHelmet(helmet);
-				                        target1.updateInventory();
-			                        }
+			                        restoreHelmet(target1, helmet);
 			                    }
 			                }, 100L); 
 				        } else {
@@ -187,10 +182,7 @@
 		    				p.sendMessage(ChatColor.GOLD + "[JKC-Scare] " + ChatColor.RED + "You have been trolled!");
 		    				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
 		    	                    public void run() {
-		    	                        if (helmet == null || helmet.getType() != Material.PUMPKIN) {
-			    	                        p.getInventory().setHelmet(helmet);
-			    	                        p.updateInventory();
-		    	                        }
+		    	                        restoreHelmet(p, helmet);
 		    	                    }
 		    	                }, 100L); 
 		    				return false;
@@ -215,10 +207,7 @@
 				        	p.sendMessage(ChatColor.GOLD + "[JKC-Scare] " + ChatColor.RED + "Scared you! MUHHAHAHAHA!");
 				        	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
 	        	                    public void run() {
-	        	                        if (helmet == null || helmet.getType() != Material.PUMPKIN) {
-		        	                        p.getInventory().setHelmet(helmet);
-		        	                        p.updateInventory();
-	        	                        }
+	        	                        restoreHelmet(p, helmet);
 	        	                    }
 	        	                }, 100L); 
 	        			    return false;
@@ -243,10 +232,7 @@
 						p.sendMessage(ChatColor.GOLD + "[JKC-Scare] " + ChatColor.GREEN + "Successfully scared: " + args[0]);
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
 			                    public void run() {
-			                        if (helmet == null || helmet.getType() != Material.PUMPKIN) {
-				                        target.getInventory().setHelmet(helmet);
-				                        target.updateInventory();
-			                        }
+			                        restoreHelmet(target, helmet);
 			                    }
 			                }, 100L); 
 			            // Both the sender's confirmation and the target's message go out before
@@ -264,6 +250,28 @@
 		// Reached by console calls and by player paths that send a message without returning
 		// early.
 		return false;
+	}
+	
+	/**
+	 * Gives back the helmet a scare took away. A helmet that was itself a pumpkin needs nothing,
+	 * since the pumpkin put on in its place is the same item. If the slot still holds a pumpkin or
+	 * is empty, the old helmet goes back into it. If the player has put something else on in the
+	 * meantime, that stays, and the old helmet goes into the inventory instead, or is dropped at
+	 * the player's feet when there is no room, so no item is ever lost.
+	 */
+	private void restoreHelmet(final Player player, final ItemStack helmet) {
+		if (helmet != null && helmet.getType() == Material.PUMPKIN) {
+			return;
+		}
+		final ItemStack current = player.getInventory().getHelmet();
+		if (current == null || current.getType() == Material.AIR || current.getType() == Material.PUMPKIN) {
+			player.getInventory().setHelmet(helmet);
+		} else if (helmet != null && helmet.getType() != Material.AIR) {
+			for (final ItemStack left : player.getInventory().addItem(helmet).values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), left);
+			}
+		}
+		player.updateInventory();
 	}
 	
 	/**
@@ -317,12 +325,9 @@
 				 // thread, so touching the inventory is allowed.
 				 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 	                    public void run() {
-	                        // Same restore rule as the command scares: a helmet that is not a
-	                        // pumpkin, or an empty slot, goes back.
-	                        if (helmet == null || helmet.getType() != Material.PUMPKIN) {
-		                        player.getInventory().setHelmet(helmet);
-		                        player.updateInventory();
-	                        }
+	                        // Same restore rule as the command scares: restoreHelmet never
+	                        // overwrites a helmet the player has put on since the scare.
+	                        restoreHelmet(player, helmet);
 	                    }
 	                }, 100L); 
 	         } else if (clicked.getLine(0).equalsIgnoreCase(ChatColor.DARK_RED + "[free]")) {
